When the number of steps is reduced, the view keeps the old current step index even if it no longer fits. `getCurrentStepIndex` can then report a step that does not exist. A later regrowth of the row also shows stale markers as completed. The index should always stay inside the current row.

`setTotalStepCount` clears the children, stores the new count, inflates that many markers and repaints them. It never looks at `currentStepIndex`. `setCurrentStepIndex` refuses any index at or past the step count, so the index can only go out of range when the row shrinks. If the view has 4 steps at index 3 and `setTotalStepCount(2)` is called, `currentStepIndex` stays 3. Both markers paint completed because `i <= 3`, but `getCurrentStepIndex` returns 3 on a two-marker row. The stale value also survives further rebuilds. Take `setTotalStepCount(0)` followed by `setTotalStepCount(4)`: all four new markers show completed, although the row was emptied in between and no step was ever marked on it.

The fix belongs in `setTotalStepCount`, since that is the only place the count changes. I could route through `setCurrentStepIndex`, but its guard rejects out-of-range values rather than correcting them, so it would leave the stale index in place. Instead I clamp directly after storing the new count and before the markers are painted. That way `updateStepViews` already sees the corrected value.

The clamp target is the last valid marker, `totalStepCount - 1`. I compute it from `Math.max(totalStepCount, 0)` so that a zero or negative count pulls the index to -1, the "nothing completed" value the class already uses. It never goes below -1. An index that still fits is left alone, so growing the row changes nothing. That covers `setCurrentStepIndexAndAddIfNotExist`, which grows and then sets the index, and the first `setTotalStepCount(4)` call made on a fresh view while the index is still -1. The header comment describes the counters, so it gains a sentence about this behaviour.

With the new lines, 4 steps at index 3 followed by `setTotalStepCount(2)` leaves index 1. The two markers still look completed, and `getCurrentStepIndex` now returns 1. `setTotalStepCount(0)` then `setTotalStepCount(4)` gives index -1 and four uncompleted markers. A test should pin down both cases. It should also check that growing from 4 to 6 at index 1 keeps index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, centered row of step markers, one inflated item per step. Markers up to the
  * current index are painted as completed and the rest as uncompleted. Both counters start at -1,
- * meaning no steps and nothing completed, until setTotalStepCount builds the row.
+ * meaning no steps and nothing completed, until setTotalStepCount builds the row. When the row
+ * shrinks, the current index is pulled back to the last remaining marker (or -1 for no markers).
  */
 package com.obmenia.waiverforever.widget.view;
 
@@ -68,6 +69,14 @@
         // updateStepViews indexes by.
         removeAllViews();
         this.totalStepCount = totalStepCount;
+
+        // A current index that no longer fits the new row is pulled back to its last marker, so
+        // shrinking from 4 steps at index 3 to 2 steps leaves index 1 instead of a stale 3.
+        int lastStepIndex = Math.max(totalStepCount, 0) - 1;
+        if (currentStepIndex > lastStepIndex) {
+            currentStepIndex = lastStepIndex;
+        }
+
         addStepViews();
         updateStepViews();
     }
